Date and time questions accept any text, and the field gives no sign when an answer isn't in the form it asks for. The expected format is only a placeholder, so it is gone once something is typed. Someone filling in a form should see when an editable date or time is not yet well formed, and which format is wanted. What gets stored must not change.

Short text, date and time questions share one OutlinedTextField. For the latter two, the only built-in guidance on format is the placeholder, "YYYY-MM-DD" or "HH:MM". A placeholder stands in for empty text, so the first typed character removes it just when it becomes useful. onValueChange passes the text to onChange as typed, and nothing in the field looks at its shape. A date entered as "2024-1-5" therefore looks exactly as acceptable as "2024-01-05", and the mismatch surfaces only when someone reads the data later.

I want the field to say so itself, using what OutlinedTextField already offers: isError for the marking and supportingText for the expected format. The composable keeps no state, and this fits, because the check is computed from the current text on each recomposition. I don't want to block or rewrite input in onValueChange. Every partial date is malformed until its last digit, so refusing such text would make typing impossible, and dropping it would lose what the user entered. The cost of a purely visual check is that the marking is present while a date is still being typed. I accept that, since the format then stays readable for the whole entry and goes away once the text is complete.

The check covers the shape plus simple ranges: month 01 to 12, day 01 to 31, hour 00 to 23, minute 00 to 59. With "2024-1-5", the field today shows the text with no marking and onChange receives that string. Afterwards onChange receives the same string, but the field is in its error state with "YYYY-MM-DD" beneath it. "2024-01-05" stays unmarked in both cases. For a time, "24:30" gets marked with "HH:MM" and "08:30" does not. The day is not checked against the month, so "2024-02-31" passes. This is a format hint, not calendar validation, and the comment on the helper should say that.

Three cases need care. Empty text must not be marked, because an unanswered question is not a malformed one and the placeholder serves it already. A locked field must not be marked either: its value may be filled from elsewhere in another form, and the user could not correct it. Short text has no format, so the matcher has to accept everything for it and its format string stays empty, which leaves its placeholder as it is now. An editable value stored earlier in another shape, such as "08:30:00", will now be marked, though it is neither altered nor cleared.

The hint shows the bare format, as the placeholder does, so it needs no new wording to translate. The matcher belongs beside labelWithRequired as another private extension on CrfQuestion. A test should pin that "2024-1-5" shows the format while onChange still receives the typed text, that "2024-01-05" and empty text are unmarked, that a disabled question with a malformed date is unmarked, and that short text never is.

@@ -75,21 +75,23 @@
             // Any stored value is shown through `toString`, so a non-string value still appears
             // here, but edits always come back as a `String`.
             val str = value?.toString() ?: ""
+            val format = when (question.type) {
+                CrfQuestionType.DATE -> "YYYY-MM-DD"
+                CrfQuestionType.TIME -> "HH:MM"
+                else -> ""
+            }
+            // Malformed text is only marked, never held back from `onChange`. A locked field is
+            // not marked, since the user could not correct it.
+            val isMalformed = !isReadOnly && str.isNotEmpty() && !question.matchesFormat(str)
             OutlinedTextField(
                 value = str,
                 onValueChange = { if (!isReadOnly) onChange(it) },
                 label = { Text(question.labelWithRequired()) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isReadOnly,
-                placeholder = {
-                    Text(
-                        when (question.type) {
-                            CrfQuestionType.DATE -> "YYYY-MM-DD"
-                            CrfQuestionType.TIME -> "HH:MM"
-                            else -> ""
-                        }
-                    )
-                },
+                placeholder = { Text(format) },
+                supportingText = if (isMalformed) { { Text(format) } } else null,
+                isError = isMalformed,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = when (question.type) {
                         CrfQuestionType.DATE, CrfQuestionType.TIME -> KeyboardType.Text
@@ -273,3 +275,16 @@
  */
 private fun CrfQuestion.labelWithRequired(): String =
     if (required) "$label *" else label
+
+private val DATE_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * Checks the shape of a date or time answer; any other type accepts all text. The day is not
+ * checked against the month, so "2024-02-31" passes.
+ */
+private fun CrfQuestion.matchesFormat(text: String): Boolean = when (type) {
+    CrfQuestionType.DATE -> DATE_PATTERN.matches(text)
+    CrfQuestionType.TIME -> TIME_PATTERN.matches(text)
+    else -> true
+}
